When a refresh fails, the cache snackbar tells the user so but gives them nothing to do about it. The other snackbar helper is equally mute: it shows a message and goes away. Callers should be able to offer one labelled button with a callback on either snackbar. On the cache snackbar the button is a retry, so it must appear only when the refresh error is shown, never next to a last-refreshed time. The button has to fit the recoloured bar. Existing calls, from Kotlin or Java, must keep compiling and show what they show today.

Both functions build a `Snackbar`, recolour its view and return nothing. Neither takes a callback, and neither hands the `Snackbar` back, so a caller has no way to attach an action. This matters most in `showCacheSnackbar`: a null `updatedOn` selects `R.string.refresh_error`, which is exactly the moment when the user would want to try again.

The simplest alternative is to return the `Snackbar` and let callers use `setAction` themselves. However, the bar is probably already showing by the time the function returns, and each caller would have to pick the button's colour and typeface again. These helpers exist to keep that styling in one place, so I prefer to pass the action in. A label without a callback, or a callback without a label, is meaningless, so I put the two into one small class, `SnackbarAction`, instead of adding two nullable parameters that could disagree. The label is a string resource supplied by the caller, which means this file needs no new resource.

The cache snackbar needs one extra rule. It covers two situations, and a retry belongs to only one of them. If callers had to decide, each would repeat the null check on `updatedOn` that this function already relies on. I therefore name the parameter `retryAction` and attach it only when `updatedOn` is null. A caller can pass the same action on every call and leave the choice to the helper. `showSnackbar` has no such distinction, so it attaches whatever action it receives.

Take a call with `updatedOn` set to "10:42". At present the message is `detail_last_refreshed` formatted with "10:42", and there is no button. With a `retryAction` supplied, the result is the same message and still no button. Now take `updatedOn` as null. At present the user sees only the `refresh_error` text. With a `retryAction`, the same text appears together with a button carrying the label from `labelRes`, and tapping the button runs `onClick`. An empty string is not null, so it still counts as a refresh time and gets no button.

Styling needs some care, because both functions replace the bar's background with `defaultBackgroundColor`. The library's default action colour is chosen for its own background and could be hard to read on this one. A private helper, `applyAction`, sets the action and colours its text with `android.R.attr.textColorPrimary`, read through `UIUtils.getThemeColor` like the background colour. That should stand out from the message, although the contrast still has to be checked in each theme the app ships. The header comment says that the cache snackbar also sets a typeface, so I give its button one too, through `TypefaceUtils`. `showSnackbar` changes only colours, and its button follows that.

Compatibility comes from the new parameters being last and defaulting to null. A default value alone would serve Kotlin callers but not Java ones, because the compiled method would then require the extra argument. `@JvmOverloads` on both functions keeps the shorter signatures available to Java. When the action is null, `setAction` is never called, so the button stays hidden as it is now.

I leave the duration at `Snackbar.LENGTH_LONG` in both functions. An indefinite bar would give more time to tap, but it would also keep an error on screen until someone dismisses it, and nobody has asked for that. The library dismisses the snackbar after its action is clicked, so `onClick` only has to do the caller's work. The header comment describes what each function does, so it should mention the optional action and the error-only rule.

A test should pin down the visibility of `R.id.snackbar_action` in four cases for `showCacheSnackbar`: a time or null for `updatedOn`, each with and without an action. Only null with an action should show the button. For `showSnackbar`, the button should appear exactly when an action is passed. In both functions, a click should invoke `onClick` once, and the label should match the given resource.

@@ -4,7 +4,8 @@
  * refreshed, or a refresh error when no time is given. It also restyles the bar: padding removed,
  * a top border layout inflated into it, and the message centred with an error icon, a set typeface
  * and a fixed icon gap. showSnackbar shows a string resource with only the background and text
- * colours changed.
+ * colours changed. Both take an optional SnackbarAction, shown as a button in the bar;
+ * showCacheSnackbar offers it only together with the refresh error.
  */
 package com.lorroza.android.analytics.ui.util
 
@@ -20,7 +21,19 @@
 import com.lorroza.android.ui.typeface.util.AvailableTypeface
 import com.lorroza.android.ui.typeface.util.TypefaceUtils
 
-fun showCacheSnackbar(layout: CoordinatorLayout, updatedOn: String?) {
+// A button for a snackbar: its label and what happens when it is tapped. The snackbar dismisses
+// itself after the tap.
+class SnackbarAction(
+    @StringRes val labelRes: Int,
+    val onClick: () -> Unit
+)
+
+@JvmOverloads
+fun showCacheSnackbar(
+    layout: CoordinatorLayout,
+    updatedOn: String?,
+    retryAction: SnackbarAction? = null
+) {
     val context: Context = layout.context
 
     // A null updatedOn is treated as a failed refresh, so the error text is shown in place of a
@@ -32,6 +45,13 @@
     }
 
     val snackbar: Snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
+
+    // There is nothing to retry when a refresh time is shown, so the action goes with the error only.
+    if (updatedOn == null && retryAction != null) {
+        snackbar.applyAction(context, retryAction)
+        snackbar.view.findViewById<TextView>(R.id.snackbar_action).typeface =
+            TypefaceUtils.getTypeface(context, AvailableTypeface.GOTHAM_BOOK)
+    }
 
     with(snackbar.view) {
         setBackgroundColor(UIUtils.getThemeColor(context, R.attr.defaultBackgroundColor))
@@ -53,9 +73,18 @@
     snackbar.show()
 }
 
-fun showSnackbar(layout: CoordinatorLayout, @StringRes messageRes: Int) {
+@JvmOverloads
+fun showSnackbar(
+    layout: CoordinatorLayout,
+    @StringRes messageRes: Int,
+    action: SnackbarAction? = null
+) {
     val context: Context = layout.context
     val snackbar: Snackbar = Snackbar.make(layout, messageRes, Snackbar.LENGTH_LONG)
+
+    if (action != null) {
+        snackbar.applyAction(context, action)
+    }
 
     snackbar.view.run {
         setBackgroundColor(UIUtils.getThemeColor(context, R.attr.defaultBackgroundColor))
@@ -67,3 +96,9 @@
 
     snackbar.show()
 }
+
+// The default action colour is meant for the library's own background, so it is replaced as well.
+private fun Snackbar.applyAction(context: Context, action: SnackbarAction) {
+    setAction(action.labelRes) { action.onClick() }
+    setActionTextColor(UIUtils.getThemeColor(context, android.R.attr.textColorPrimary))
+}
